The site audit list handles reloading poorly. onResume, pull-to-refresh and the retry view can each start a request while another is still running, all filling the same shared list. The pull-to-refresh indicator closes before any answer comes back. A failed reload covers entries that are already on screen with the retry view. Coming back to the screen after a failure leaves the retry view up with no spinner. A tap on a row left over from an emptied list can crash. The screen should run one load at a time, show honest progress and keep good data visible.

Today every reload path ends in getNewInfo, which calls onLoadScoreDataSet straight away. That method hands the shared preEntity list and two callbacks to RegistrationReview.loadList. Nothing records that a request is already outstanding. So onResume, a pull on the list and a tap on the retry view can each start a new loadList while an earlier one is still running. loadList probably fills the list it is given. Two requests working on the same instance at once can then interleave, and the entries might end up doubled or half replaced, depending on how loadList clears and appends.

The pull-to-refresh listener calls baseListView.onRefreshComplete() and only then getNewInfo(). Its own comment says the indicator is closed before reloading, not when the answer arrives. So a pull gives no feedback at all: the header snaps shut at once, and the user cannot tell whether anything is happening or whether it failed.

The failure callback always hides the spinner and shows defaultView. It does not look at what is on screen. If the list already holds entries from an earlier load and a refresh fails, the retry placeholder appears over data that is still perfectly usable. The list view itself is never hidden anywhere in these lines, so both end up visible together. The empty-result branch of onRefreshAdapter has a related gap. It shows the retry view but never tells the adapter, so rows from the previous load may stay on screen even though preEntity is now empty.

onResume reloads without touching the spinner or the retry view. After a failure, defaultView is visible and loading is gone. If the user leaves and returns, the new request runs silently behind the retry view. Short of a tap on it, the retry view only goes away on success, and then only if the result is not empty.

The click handler maps position minus the header count straight onto preEntity.get. With one header, position 3 maps to index 2. Suppose a reload has just cut the list down to two entries while the adapter still shows three rows, or PullLoadListView adds a footer row. Then preEntity.get(2) throws IndexOutOfBoundsException and the activity crashes.

My plan is to give the activity a small load lifecycle. A loadInProgress flag is set right before loadList is called. getNewInfo checks it. If a load is running, it only sets reloadPending and returns. When either callback fires, a shared finishLoad clears loadInProgress. If a reload was asked for in the meantime, finishLoad starts exactly one more. Several requests that pile up collapse into a single follow-up. That matters, because the last request may come from a pull made after the first request was already sent, and its answer must not be dropped. Just ignoring extra requests would be simpler, but a pull during the first load would then quietly do nothing, which is wrong.

loadInProgress has to be set before loadList is called, not after. loadList might call its callback synchronously, for example from a cache. In that case finishLoad runs inside the call, clears the flag, and onLoadScoreDataSet returns with the state already consistent. If the flag were set afterwards, it would stay true forever and block every later reload.

For the indicator, onRefresh now only sets pullRefreshing and calls getNewInfo. finishLoad closes the header, but only when no queued reload follows. If a pull arrives while the onResume load is running, the header stays open through that load and through the queued one, and closes when the fresh answer is in. It is closed on failure as well as on success, so it can never hang open.

Failure handling moves into an onLoadFailed method. It hides the spinner. If an adapter exists, it first hands the adapter preEntity again. I cannot be sure whether loadList empties the list before it fails, so rebinding keeps the rows in line with whatever the list holds now. If entries remain, the retry view stays hidden and the list stays usable. Only when there is nothing to show does defaultView appear. The empty branch of onRefreshAdapter gets the same rebind, so old rows vanish when a reload legitimately returns nothing.

onResume now brings the spinner back and hides the retry view when preEntity is empty, before it reloads. On the first resume after onCreate this matches the state initViews already sets. After a failure it replaces the stale retry view with visible progress. When entries are on screen, it reloads quietly and leaves them in place.

The click handler gains a bounds check. Any groupPosition at or past preEntity.size() is ignored. A footer row, or a row left over from a shrunken list, then does nothing instead of crashing. Valid positions behave as before and still put the entry's id into the intent.

The file header comment describes the failure callback as hiding the spinner and showing the retry view. It also covers only onResume and the retry view as entry points. That becomes false, so I rewrite it to describe the serialized loads, the queued reload, the failure path and when the indicator closes. The old comment in onRefresh goes away, because the opposite is now true.

Two examples show the effect. First, the screen resumes and a load starts; the user pulls before it answers. Today that closes the header at once and starts a second loadList on the same list. With the new lines, the pull sets reloadPending and the header stays open. When the first answer arrives, the list is rebound and one more load runs. Only after it ends does onRefreshComplete run. Second, preEntity holds five entries and a refresh fails. Today defaultView becomes visible alongside the list. With the new lines, the adapter is rebound, defaultView stays gone and the five rows remain.

A test should check several things. Three quick calls to getNewInfo during one outstanding load must lead to exactly two loadList calls. The refresh header must close only after the final callback. A failure with entries present must leave defaultView gone, and a failure with none must show it. onResume after a failure must show the spinner. A tap at position headerCount plus size must start no activity. A synchronous callback from loadList must leave loadInProgress false.

@@ -1,10 +1,13 @@
 /*
- * Lists site audit entries and reloads them on each resume. onResume and the retry view both go
- * through getNewInfo to RegistrationReview.loadList, which is given the shared preEntity list and
- * two callbacks: one rebinds the list through onRefreshAdapter, the other hides the spinner and
- * shows the retry view. onRefreshAdapter creates the adapter on first use and switches between
- * list, spinner and retry view depending on whether the list is empty. A tapped row opens the
- * detail screen with that entry's id.
+ * Lists site audit entries and reloads them on each resume. onResume, pull-to-refresh and the
+ * retry view all go through getNewInfo, which runs one RegistrationReview.loadList at a time and
+ * queues a single further reload when asked again meanwhile. loadList is given the shared preEntity
+ * list and two callbacks: one rebinds the list through onRefreshAdapter, the other goes to
+ * onLoadFailed, which keeps entries already shown and only falls back to the retry view when there
+ * are none. Either way the pull-to-refresh indicator is closed once the last queued load has ended.
+ * onRefreshAdapter creates the adapter on first use and switches between list, spinner and retry
+ * view depending on whether the list is empty. A tapped row opens the detail screen with that
+ * entry's id.
  */
 package com.elvaria.angelassistant.plugins.siteaudit.activity;
 
@@ -39,6 +42,15 @@
 	 * click handler, so it is never reassigned.
 	 */
 	private List<OnlinePreEntity> preEntity = new ArrayList<OnlinePreEntity>();
+	/** True while a call to loadList has not yet answered through one of its callbacks. */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when a reload is asked for while one is running; one further load then starts as soon as
+	 * the running one has ended.
+	 */
+	private boolean reloadPending = false;
+	/** True while the pull-to-refresh header is open and waits for the answer. */
+	private boolean pullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,8 @@
 		baseListView.setXListViewListener(new PullLoadListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The indicator is closed before reloading, not when the answer arrives.
-				baseListView.onRefreshComplete();
+				// The indicator stays open until the answer arrives; finishLoad closes it.
+				pullRefreshing = true;
 				getNewInfo();
 			}
 
@@ -96,6 +108,11 @@
 					// header, position 3 maps to preEntity index 2.
 					if (position >= headerViewCount) {
 						int groupPosition = position - headerViewCount;
+						// Footer rows and rows left over from a list that a reload has just
+						// shortened have no entry behind them.
+						if (groupPosition >= preEntity.size()) {
+							return;
+						}
 						Intent intent = new Intent(SiteAuditActivity.this, SiteAuditDetailActivity.class);
 						intent.putExtra("id", preEntity.get(groupPosition).getId());
 						SiteAuditActivity.this.startActivity(intent);
@@ -110,27 +127,45 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is the first load as well as the reload
-		// after returning from the detail screen.
+		// after returning from the detail screen. The spinner only comes back when there is nothing
+		// on screen yet; otherwise the entries stay visible while they are reloaded.
+		if (preEntity.isEmpty()) {
+			if (loading != null) {
+				loading.setVisibility(View.VISIBLE);
+			}
+			if (defaultView != null) {
+				defaultView.setVisibility(View.GONE);
+			}
+		}
 		getNewInfo();
 	}
 
 	// 重新加载
 	private void getNewInfo() {
+		// Only one request runs at a time, so onResume, pull-to-refresh and the retry view never
+		// fill preEntity concurrently; a reload asked for meanwhile runs once the current one ends.
+		if (loadInProgress) {
+			reloadPending = true;
+			return;
+		}
 		onLoadScoreDataSet();
 	}
 
 	// 从后台取现场审核人员
 	private void onLoadScoreDataSet() {
+		// Set before the call, so a callback that runs synchronously still leaves the flag cleared.
+		loadInProgress = true;
 		RegistrationReview.loadList(this, "site", preEntity, new Runnable() {
 			@Override
 			public void run() {
 				onRefreshAdapter();
+				finishLoad();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				loading.setVisibility(View.GONE);
-				defaultView.setVisibility(View.VISIBLE);
+				onLoadFailed();
+				finishLoad();
 			}
 		});
 	}
@@ -139,6 +174,10 @@
 		// An empty result is shown the same way as a failed load, with the retry view in place of
 		// the list.
 		if (preEntity.size() <= 0) {
+			// Rows from the previous load must not stay on screen once the list is empty.
+			if (preAdapter != null) {
+				preAdapter.setDataSet(preEntity);
+			}
 			if (loading != null) {
 				loading.setVisibility(View.GONE);
 			}
@@ -164,6 +203,41 @@
 		}
 	}
 
+	// 加载失败
+	private void onLoadFailed() {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		// The shared list may have been changed by the request before it failed, so the adapter is
+		// told about its current contents.
+		if (preAdapter != null) {
+			preAdapter.setDataSet(preEntity);
+		}
+		// Entries already on screen stay usable; the retry view only replaces an empty list.
+		if (defaultView != null) {
+			if (preAdapter != null && preEntity.size() > 0) {
+				defaultView.setVisibility(View.GONE);
+			} else {
+				defaultView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// 一次加载结束
+	private void finishLoad() {
+		loadInProgress = false;
+		if (reloadPending) {
+			// The refresh indicator stays open through the queued load.
+			reloadPending = false;
+			onLoadScoreDataSet();
+			return;
+		}
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			baseListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onTitlebarBackKey(View view) {
 		finish();
